The drawn-parts tests claim to check that parts are drawn, hidden and coloured, yet nothing checks colouring as such. Each count uses one fixed colour per paint entry, so no test shows that giving an entry a new colour moves its pixels to that colour and leaves none in the old one. Nothing checks drawing order against the rider either: it is hidden once at start-up because it covers the saddle, but no test confirms that showing it hides part of the saddle. Both cases are wanted, and the rider must be hidden again afterwards, even if the check fails.

Today `pixels(int i)` does three jobs in one body. It builds the colour `new Color(1, 2 + i, 3)`, sets it on `bc.myPSchemes.colCon[i].getMegaC()`, renders `bikeCADPro.wish` into a 1000 by 700 `TYPE_INT_RGB` image, and counts the pixels that equal that colour exactly. Because the colour is fixed inside the method, a test cannot say "now give this entry another colour". The render and the count are also locked inside, so a test cannot count some other colour in a fresh drawing. That is exactly what a recolouring check needs.

The file's header says the tests check that parts are "coloured". In fact every assertion only compares a count with zero, with a fixed threshold or with another count, and always in the one colour `pixels` picks. A paint scheme that applied an entry's colour only once, or mixed an old colour into the new one, would pass every present test. The missing case is this: colour an entry, recolour it, and confirm that the drawing now carries the new colour and none of the old.

I split the helper rather than copy its body into a new test. `pixels(int i)` keeps its comment about green being 2 + i and now just passes that colour to a new overload, `pixels(int i, Color c)`. The overload sets c on the entry and returns `count(render(), c)`. `render()` paints the drawing off-screen at 1000 by 700, as before, and `count(BufferedImage, Color)` holds the exact-match loop. The loop bounds become the image's own width and height, which are 1000 and 700 here, so existing calls count the same pixels as before. Every current call site passes a single int and gets the same colour and the same number it gets today. The overload only adds, and no other file appears to rely on these helpers.

I considered giving `pixels` a boolean that keeps or restores the old colour. That would answer a different question: the tests already accept that the colour stays on the entry. What they lack is the freedom to pick the colour and to count in a render that sets nothing, and the three small helpers give exactly that.

The recolouring case gives entry 8, the saddle, first `new Color(1, 10, 3)`. That is the colour `pixels(8)` would choose, and more than 50 pixels are already expected of it elsewhere. The case then gives entry 8 `new Color(5, 10, 7)` and requires more than 50 pixels in that colour. Last, it renders once more without setting anything and requires zero pixels of the first colour. A red of 5 and a blue of 7 cannot match any `pixels(i)` colour, since those all have red 1 and blue 3. So a pixel in the second colour can only come from the saddle. And a pixel left in the first colour can only be a saddle pixel that kept its old paint.

As an example, under the present helpers `pixels(8)` sets 1, 10, 3 and returns some count above 50. There is no way to ask how many 1, 10, 3 pixels remain after a change. Under the new helpers `pixels(8, new Color(5, 10, 7))` returns that entry's count in the new colour, and `count(render(), new Color(1, 10, 3))` must then be 0.

I do not require the two counts to be equal. Edge pixels are probably blended with whatever lies beneath, and an exact-match count only sees fully covered pixels. Equality is likely, but it is not something the lines here guarantee, so a threshold and a zero are the honest checks. At the end the case sets entry 8 back to 1, 10, 3 directly on the colour control. That needs no extra render, and the entry is left as `pixels(8)` would leave it.

The second case is about drawing order. `build` hides the rider with the comment that it covers the saddle. The new case counts `pixels(8)` with the rider hidden and requires more than 50, as the toggle test already does. It then turns `bc.myRider.dispT` on and counts again, and requires the covered count to be strictly below the bare one. I do not require the covered count to be above zero, because the saddle nose may well stick out from under the rider, and nothing here says it does not.

The rider toggle is shared state, and every other test that counts the saddle depends on it being off. If the strict comparison failed and the rider stayed on, later saddle counts would be wrong for a reason far from their own test. So the switch back sits in a `finally` block. The existing tests restore their toggles in straight-line code, but none of them changes something that `build` set up for the whole class. Here the cost of leaving it wrong is larger, so the guard is worth the extra lines.

Both new cases run inside `SwingUtilities.invokeAndWait`, like the others, because rendering and toggling touch Swing state. Neither adds or deletes parts, so no panel buttons or labelled fields are involved, and the `RearEndTest` helpers stay unused by them. Neither case depends on the order in which JUnit runs tests. The recolouring case sets its own colours before counting. The rider case starts from the state `build` leaves and returns to it.

Two comments become incomplete and are mended. The header now says that one test shows the rider briefly and hides it again, and that one test recolours an entry. The comment in `build` now names the test that shows the rider. The comment in `pixels(int i)` about the colour being left on the entry is still true, and the new overload's comment says the same of the colour it is given.

What these tests pin down is the following. A recoloured entry is drawn wholly in its new colour, and no fully covered pixel keeps the old one. The rider, when shown, is drawn over the saddle rather than under it. And showing the rider in one test never leaks into another. The existing assertions are untouched: every earlier count still uses the same colours, the same image size and the same exact match.

@@ -1,7 +1,9 @@
 /*
  * Checks that parts are drawn, hidden and coloured by giving one paint-scheme entry a colour of
- * its own and counting its exact pixels in an off-screen 1000 by 700 render. A single application
- * instance is shared by all tests, with the rider hidden once in build. Each test therefore turns
+ * its own and counting its exact pixels in an off-screen 1000 by 700 render. One test recolours an
+ * entry and checks that no pixel keeps the old colour. A single application instance is shared by
+ * all tests, with the rider hidden once in build; one test shows it briefly to check that it covers
+ * the saddle, and hides it again even if that check fails. Each test therefore turns
  * back on, switches off or deletes what it changed. Parts are added and edited through their
  * panels' buttons, labelled fields and combo boxes, using the RearEndTest helpers.
  */
@@ -33,7 +35,7 @@
     @BeforeAll
     static void build() throws Exception {
         bc = MainTest.start();
-        bc.myRider.dispT.setOn(false); // the rider covers the saddle
+        bc.myRider.dispT.setOn(false); // the rider covers the saddle; see riderCoversPartOfTheSaddle
     }
 
     /** Gives paint colour i a colour nothing else has and counts its pixels in the drawing. */
@@ -41,15 +43,46 @@
         // Green is 2 + i, so entries marked one after another never share a colour; for i = 8 the
         // colour is 1, 10, 3. Unlike DrivetrainTest.drawnIn, the colour is left on the entry
         // afterwards.
-        Color c = new Color(1, 2 + i, 3);
+        return pixels(i, new Color(1, 2 + i, 3));
+    }
+
+    /**
+     * Gives paint colour i the colour c and counts c's exact pixels in the drawing. As with
+     * pixels(i), the colour is left on the entry afterwards.
+     */
+    static int pixels(int i, Color c) {
         bc.myPSchemes.colCon[i].getMegaC().setColor(c);
+        return count(render(), c);
+    }
+
+    /** Paints the whole drawing off-screen at 1000 by 700. */
+    static BufferedImage render() {
         BufferedImage im = new BufferedImage(1000, 700, BufferedImage.TYPE_INT_RGB);
         bikeCADPro.wish.paint(im.createGraphics());
+        return im;
+    }
+
+    /** Counts the pixels of im that are exactly c. */
+    static int count(BufferedImage im, Color c) {
         int n = 0;
-        for (int x = 0; x < 1000; x++)
-            for (int y = 0; y < 700; y++)
+        for (int x = 0; x < im.getWidth(); x++)
+            for (int y = 0; y < im.getHeight(); y++)
                 if (im.getRGB(x, y) == c.getRGB()) n++;
         return n;
+    }
+
+    @Test
+    void recolouringLeavesNoPixelInTheOldColour() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The first colour is the one pixels(8) gives; red 5 and blue 7 keep the second apart
+            // from every pixels(i) colour, which all have red 1 and blue 3.
+            Color first = new Color(1, 10, 3), second = new Color(5, 10, 7);
+            assertTrue(pixels(8, first) > 50, "first");
+            assertTrue(pixels(8, second) > 50, "second");
+            // A fresh render, with nothing set, holds no saddle pixel in the colour it had before.
+            assertEquals(0, count(render(), first));
+            bc.myPSchemes.colCon[8].getMegaC().setColor(first);
+        });
     }
 
     @Test
@@ -128,4 +161,22 @@
             assertEquals(0, pixels(39));
         });
     }
+
+    @Test
+    void riderCoversPartOfTheSaddle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            int bare = pixels(8);
+            assertTrue(bare > 50);
+            bc.myRider.dispT.setOn(true);
+            try {
+                // The rider is drawn over the saddle, so fewer saddle pixels show; the nose may
+                // still stick out, so no zero is asked for.
+                int covered = pixels(8);
+                assertTrue(covered < bare, bare + " " + covered);
+            } finally {
+                // Hidden again even on failure, because later tests share bc and count the saddle.
+                bc.myRider.dispT.setOn(false);
+            }
+        });
+    }
 }
